When this login test fails, the failure rarely says why. The result of registering through the API is ignored, so a refused registration only shows up later as a timeout or a missing home screen. A number for which the server issued no OTP ends in a bare NullPointerException or an empty field. Several assertions carry no message, and the drawer header lookup can fail with an anonymous null dereference. Each of these failures should stop at the step that went wrong and say what was expected, naming the mobile number or screen involved. No check may be weakened.

Each test follows the same pattern. It registers a user through `ServiceGenerator.getApi()`, sends for an OTP from the login screen, reads the code with `BackendServer.lastOtp(mobile)`, and then checks for a started home activity, and in the two login tests the name in its drawer header. Every step after registration assumes the step before it worked, and most of the assertions carry no message. So when something breaks early, the test reports it late or not at all.

The clearest gap is in `register`. Both branches call `.execute()` and throw the reply away. If the backend refuses the registration, for example because of a bad role string or a rejected field, the test carries on. That failure only surfaces later, as an OTP box that never becomes visible, or as a login that starts nothing and leaves `homeHeaderName` polling until `Backend.waitFor` gives up. I want to keep the reply from whichever endpoint ran and assert `isSuccessful()`. The message should name the mobile number, the role and `reply.code()`. The `.execute()` calls are the synchronous Retrofit 2 form, so the reply is a `retrofit2.Response`. I will import `Response` and hold the reply as `Response<?>`, so the generic body type of either endpoint does not matter. The javadoc on `register` needs a sentence saying it now fails on refusal.

The second gap is the OTP itself. `BackendServer.lastOtp(mobile)` is called in all four tests. In `wrongOtpIsRefused`, a null result makes `otp.equals("0000")` throw a NullPointerException that mentions neither the number nor the server. In the customer test, a null code is simply passed to `setText`, and the test then waits for a home screen that cannot come. I will add one small helper that reads the code, asserts it is non-null with a message naming the number, and returns it. Every test will use the helper instead of calling `lastOtp` directly. I prefer this to adding an `assertNotNull` in each test because the message then stays the same everywhere. The agent test reads the code twice today, once for the SMS and once for the final field check. It will read it once into a local and reuse it for both, which compares the field against the code that was actually sent.

In `homeHeaderName`, the line `started[0].getComponent().getClassName()` dereferences the component without checking it. If the login started something by implicit intent, the test dies with a NullPointerException instead of a comparison. I will assert that the component is non-null first, putting the intent itself in the message, and give the class-name comparison a label.

The header lookup is one long chained cast. Any of three things can be missing there: the `nav_view`, the header at index 0, or the `name` view. Each would throw the same anonymous NullPointerException. I will split the chain into three steps, each asserted with a message that names `home.getSimpleName()`. As far as I know, `NavigationView.getHeaderView` returns null rather than throwing for a missing index, so the middle check is meaningful.

The remaining changes are labels on assertions that already exist. The " OTP Sent " toast check in `sendOtp` will name the number. The empty-OTP toast and both drawer-name comparisons will say what they are comparing. The receiver count after `pause().resume()` will say that it counts receivers for the OTP SMS.

The two `assertEquals(null, shadowOf(login).getNextStartedActivity())` checks become `assertNull` over a captured intent. The failure message then shows which intent was started by mistake, not just "expected null". This is not a loosening: `assertNull` fails in exactly the cases `assertEquals(null, …)` does.

Nothing else in the tests changes. The expected values, the exact-match toast comparison and the trim on header names stay as they are, and so do the order of the steps, the calls to the backend and the `Callable` polls. `Backend.waitFor` keeps whatever timeout message it has today. I cannot sharpen that from this file, but stopping earlier means fewer runs reach it.

Take a customer number whose registration the server rejects with a 400. Today the test goes on to send for an OTP. Depending on the server, it then either times out waiting for `relative_otp`, or fails later inside the home-screen wait. With the new check it stops inside `register` with "registering <number> as role <role> was refused with HTTP 400".

Now take `wrongOtpIsRefused` when the server kept no OTP for the number. Today the failure is a NullPointerException at `otp.equals`. With the helper it fails with "the server issued no OTP for <number>" before the wrong code is typed.

A test worth adding later would register a number through the API twice and check that the second refusal is reported with its status. That depends on server behaviour I have not confirmed, so I leave it out here.

@@ -31,8 +31,12 @@
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: log in with a mobile number and the OTP the server issued, as a customer and as an agent. */
@@ -48,18 +52,30 @@
 
     /**
      * Registers straight through the API so the login screen has a known user. Each call takes a
-     * fresh number from Backend.mobile, and the role is sent as its decimal string.
+     * fresh number from Backend.mobile, and the role is sent as its decimal string. A refused
+     * registration fails the test here, naming the number, the role and the HTTP status.
      */
     private String register(int role, String name) throws Exception {
         String mobile = Backend.mobile();
+        Response<?> reply;
         // Agents and customers register through different endpoints with different fields; any
         // role other than ROLE_AGENT takes the customer route.
         if (role == Roles.ROLE_AGENT) {
-            ServiceGenerator.getApi().registerAgent(name, "Shah", "Sky Travels", "Ravi", mobile, "a@b.com", "1990-01-01", "Pune", role + "", "1").execute();
+            reply = ServiceGenerator.getApi().registerAgent(name, "Shah", "Sky Travels", "Ravi", mobile, "a@b.com", "1990-01-01", "Pune", role + "", "1").execute();
         } else {
-            ServiceGenerator.getApi().registerCustomer(name, "Shah", mobile, "a@b.com", "1990-01-01", "Pune", "", role + "", "1").execute();
+            reply = ServiceGenerator.getApi().registerCustomer(name, "Shah", mobile, "a@b.com", "1990-01-01", "Pune", "", role + "", "1").execute();
         }
+        // Without this check a refused registration would only surface later, as an OTP box that
+        // never shows or a home screen that never starts.
+        assertTrue("registering " + mobile + " as role " + role + " was refused with HTTP " + reply.code(), reply.isSuccessful());
         return mobile;
+    }
+
+    /** The OTP the server last issued to the number; fails at once, naming the number, if there is none. */
+    private String issuedOtp(String mobile) {
+        String otp = BackendServer.lastOtp(mobile);
+        assertNotNull("the server issued no OTP for " + mobile, otp);
+        return otp;
     }
 
     /** Sends for an OTP and waits for the OTP box. */
@@ -84,7 +100,7 @@
             }
         });
         // The toast text is compared exactly, spaces included.
-        assertEquals(" OTP Sent ", Backend.lastToast());
+        assertEquals("toast after sending for an OTP to " + mobile, " OTP Sent ", Backend.lastToast());
         return login;
     }
 
@@ -100,11 +116,20 @@
                 return started[0] != null;
             }
         });
-        assertEquals(home.getName(), started[0].getComponent().getClassName());
+        // An intent without a component would otherwise end in a bare NullPointerException.
+        assertNotNull("the login started an activity with no component: " + started[0], started[0].getComponent());
+        assertEquals("activity started after login", home.getName(), started[0].getComponent().getClassName());
         // The home is built from the started intent itself, so it gets whatever extras the login
         // passed.
         ActivityController<?> controller = Robolectric.buildActivity(home.asSubclass(android.app.Activity.class), started[0]).setup();
-        TextView name = (TextView) ((android.support.design.widget.NavigationView) controller.get().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
+        // Each step of the header lookup is checked, so a missing view is named instead of
+        // surfacing as a NullPointerException.
+        android.support.design.widget.NavigationView drawer = (android.support.design.widget.NavigationView) controller.get().findViewById(R.id.nav_view);
+        assertNotNull(home.getSimpleName() + " has no nav_view drawer", drawer);
+        View header = drawer.getHeaderView(0);
+        assertNotNull(home.getSimpleName() + " has no drawer header", header);
+        TextView name = (TextView) header.findViewById(R.id.name);
+        assertNotNull(home.getSimpleName() + "'s drawer header has no name view", name);
         return name.getText().toString();
     }
 
@@ -115,12 +140,12 @@
 
         // Pressed with the OTP field empty, the screen refuses at once with this toast.
         login.findViewById(R.id.button2).performClick();
-        assertEquals("OTP Should Not Be Empty", Backend.lastToast());
-
-        ((EditText) login.findViewById(R.id.editText7)).setText(BackendServer.lastOtp(mobile));
+        assertEquals("toast for an empty OTP", "OTP Should Not Be Empty", Backend.lastToast());
+
+        ((EditText) login.findViewById(R.id.editText7)).setText(issuedOtp(mobile));
         login.findViewById(R.id.button2).performClick();
         // Compared after trim, so whitespace around the name does not count.
-        assertEquals("Asha Shah", homeHeaderName(login, CustomerHomeFragmentActivity.class).trim());
+        assertEquals("name in the customer home drawer header", "Asha Shah", homeHeaderName(login, CustomerHomeFragmentActivity.class).trim());
     }
 
     @Test
@@ -129,10 +154,11 @@
         LoginActivity login = sendOtp(mobile, true);
 
         // The OTP arrives by SMS while the screen waits: it fills the field and logs in by itself.
-        RuntimeEnvironment.getApplication().sendBroadcast(Backend.sms("Your OTP is " + BackendServer.lastOtp(mobile)));
-        assertEquals("Vikram Shah", homeHeaderName(login, AgentHomeFragmentActivity.class).trim());
+        String otp = issuedOtp(mobile);
+        RuntimeEnvironment.getApplication().sendBroadcast(Backend.sms("Your OTP is " + otp));
+        assertEquals("name in the agent home drawer header", "Vikram Shah", homeHeaderName(login, AgentHomeFragmentActivity.class).trim());
         // The code from the SMS is also left in the OTP field.
-        assertEquals(BackendServer.lastOtp(mobile), ((EditText) login.findViewById(R.id.editText7)).getText().toString());
+        assertEquals("OTP field after the SMS", otp, ((EditText) login.findViewById(R.id.editText7)).getText().toString());
     }
 
     @Test
@@ -140,7 +166,7 @@
         String mobile = register(Roles.ROLE_CUSTOMER, "Meera");
         LoginActivity login = sendOtp(mobile, false);
         // The wrong code is built from this one: 1111 when the server issued 0000, otherwise 0000.
-        String otp = BackendServer.lastOtp(mobile);
+        String otp = issuedOtp(mobile);
         ((EditText) login.findViewById(R.id.editText7)).setText(otp.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.button2).performClick();
         // The toast shown right after the click is remembered; a different toast marks the
@@ -152,7 +178,8 @@
             }
         });
         // A refused code starts no home screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("the wrong OTP still started " + started, started);
     }
 
     @Test
@@ -160,17 +187,18 @@
         String mobile = register(Roles.ROLE_CUSTOMER, "Kavya");
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = sendOtp(screen, mobile, false);
-        Intent sms = Backend.sms("Your OTP is " + BackendServer.lastOtp(mobile));
+        Intent sms = Backend.sms("Your OTP is " + issuedOtp(mobile));
         // A pause and resume must not register a second receiver; exactly one must match the SMS
         // intent.
         screen.pause().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+        assertEquals("receivers for the OTP SMS after a pause and resume", 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
 
         // The user leaves the screen before the SMS comes: it no longer logs in.
         screen.pause().stop().destroy();
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Lets any pending reply land before the check that nothing was started.
         Backend.waitForReplies();
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("the OTP SMS still logged in after the screen was destroyed: " + started, started);
     }
 }
